When a publication's video is in the local cache but the cached file is damaged or unreadable, the player silently stops, although the same video may be available to stream. A cached entry without an index snapshot is also treated as "video not found" and closes the screen. In both cases the player should stream the publication's best video instead. If a cached file fails partway, playback should continue from the same position, and a paused video should stay paused. If there is no address to stream, show the existing message and leave. Failures of streamed videos should behave as they do now.

The present code treats the cache as a decision that is made once, before playback begins. In onCreate an if/else chain picks a CONTENT entry, an ARCHIVE entry or the asset's bestVideo address, and bestVideo is considered only when neither cached branch applies. Once a cached branch is entered, nothing in that chain can return to the streaming address.

The checks that lead into a cached branch are that the entry is not null, that exists() is true and that type() matches. None of them shows that the file can be played. A truncated or damaged file passes all three, gets a ProgressiveMediaSource, and fails only when ExoPlayer reads it. ExoPlayer reports that failure through onPlayerError, whose body is empty, so the user is left with a stopped player and no explanation.

The CONTENT branch has a second gap. If lookupIndex returns null, the code shows R.string.video_not_found and calls stopPlayback, even when video?.bestVideo holds a perfectly good address. The message is misleading there, because the video has been found and only its cached copy is unusable. An entry of any category other than CONTENT or ARCHIVE already streams in that situation, so the stricter treatment here looks accidental.

I want the fallback in onPlayerError, because that is where an unreadable file becomes known. The alternative is to validate the file up front in onCreate, for example by probing it. That would delay every start on the main thread, and it would still miss damage that lies further into the file. Reacting to the player's own error covers both an immediate failure and a late one.

The handler has to know two things: whether the current source is a cached file, and which address may replace it. I keep these in two fields, playingCachedVideo and fallbackVideoUrl. The address alone is not enough, because a null address could mean either that a remote video is playing or that a cached file is playing with nothing to replace it. The first case must be left alone, while the second should end with the message and an exit.

The boolean also prevents a loop. onPlayerError clears playingCachedVideo before it switches to the stream, so a later error from the streamed source returns early, just as errors are ignored today. I leave remote failures out on purpose: a lost connection is not the same as a missing video, and closing the screen for it would be a different behaviour from the one asked for.

The position matters as much as the switch. ExoPlayer keeps its current position after an error, and setMediaSource has an overload with a resetPosition flag. Passing false starts the new source at that position, while passing true does what the one-argument call does now. This is better than reading currentPosition and seeking by hand, and it also respects a seek that was issued before the cached file had finished preparing.

The same reasoning applies to playWhenReady. The initial start sets it to true after prepare(), and that has to stay. During a fallback the value already reflects what the user or the activity last asked for, so forcing it to true could start sound on a video that is paused. The streaming helper therefore sets playWhenReady only when it is not acting as a fallback, and ExoPlayer carries the existing value across the error.

Take a cached file that is damaged at 95,000 ms, with a bestVideo address available. Under the present lines the error arrives at about that point, onPlayerError does nothing, and playback ends there. Under the new lines playingCachedVideo is true, so the handler sets it to false and calls streamVideoOrExit with isFallback = true. The stream is prepared with resetPosition = false and goes on from about 95,000 ms.

Take next a CONTENT entry that exists but has no index snapshot, again with a bestVideo address. Today the user sees the toast and the screen closes. With the change the video streams from the start in the usual way, with playWhenReady set to true. If bestVideo is null as well, streamVideoOrExit shows the same toast and calls stopPlayback, which is exactly the present result.

Two helpers carry this. playCachedVideo holds the DefaultDataSourceFactory and ProgressiveMediaSource setup that the two cached branches currently repeat, and streamVideoOrExit holds the remote setup together with its toast-and-exit alternative. The "adaptiveVideoUrlExtra" branch has that same remote sequence and the same null handling, so it calls streamVideoOrExit too and keeps its result. The ARCHIVE branch also loses its null check on Uri.fromFile, because that method either returns a Uri or throws, so the else part can never run.

The bandwidth meter is a local variable in onCreate at present, and a later callback cannot reach it. I make it a lateinit property that is assigned at the same point, before any source is chosen and before the listener can receive an error. Several comments need correcting as well: the class KDoc says that only onPlayerStateChanged takes any action, and the KDoc on the empty callbacks says that the state change is the only event handled. Both stop being true.

One more edge case is an activity that is already closing. onCreate can go on to set a cached source after finish() has been called, and a user can leave just as an error is delivered. I check isFinishing so that neither case opens a stream or shows a toast over the next screen. The damaged entry itself stays in the cache, so the next launch tries it again and falls back again. Removing it would need a cache operation whose effects still have to be checked, and playback does not depend on it. The view and mute listeners call onPlayerViewClicked, updateMuteIcon, toggleMute and isMuted, and none of those signatures change.

A test should pin down five cases. A cached file that fails with an address present should lead to one streamed source at the same position, with playWhenReady unchanged whether it was true or false. A cached failure without an address should give the message and the exit. A second error, coming from the stream, should cause no further action. A CONTENT entry without a snapshot should stream when bestVideo exists, and an intact cached file should still play without the stream being touched.

@@ -67,7 +67,7 @@
 
 /**
  * Registered as its own player's listener in onCreate; of the listener callbacks below, only
- * onPlayerStateChanged takes any action.
+ * onPlayerStateChanged and onPlayerError take any action.
  */
 class AdaptiveVideoPlayerActivity : BasePlaybackActivity(), Player.Listener {
 
@@ -105,8 +105,23 @@
 
 
     /**
-     * These empty callbacks take no action; the only player event handled is the state change
-     * further down.
+     * Assigned in onCreate before any source is chosen; a property so that a stream started later
+     * from onPlayerError can use it too.
+     */
+    private lateinit var bandwidthMeter: DefaultBandwidthMeter
+    /**
+     * True while the player's source is a cached file. Cleared on the first error, so the switch to
+     * streaming is made at most once.
+     */
+    private var playingCachedVideo: Boolean = false
+    /**
+     * Address to stream if the cached file cannot be played; null when the publication has none.
+     */
+    private var fallbackVideoUrl: String? = null
+
+    /**
+     * These empty callbacks take no action; the only player events handled are the state change
+     * and the error further down.
      */
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
     }
@@ -158,7 +173,17 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
     }
 
+    /**
+     * A cached file that fails, at once or partway through, is replaced by the streamed video.
+     * Errors of a streamed video are left alone, and so is any error while the activity is closing.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        if (!playingCachedVideo || isFinishing) {
+            return
+        }
+
+        playingCachedVideo = false
+        streamVideoOrExit(fallbackVideoUrl, isFallback = true)
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -190,9 +215,9 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
 
-        // Used only by MediaSourceFactory for remote addresses; the two cached-file branches do
-        // not pass it on.
-        val bandwidthMeter = DefaultBandwidthMeter.Builder(this).build()
+        // Used only by MediaSourceFactory for remote addresses; cached files are played without
+        // it.
+        bandwidthMeter = DefaultBandwidthMeter.Builder(this).build()
         // Passing true to setAudioAttributes lets ExoPlayer request and give up audio focus itself
         // for this movie-type media stream.
         val audioAttributes = AudioAttributes.Builder()
@@ -272,61 +297,24 @@
             val cacheEntry = mediaCacheProvider.getEntry(sourceLocation)
 
             // Three sources are tried in order: a CONTENT entry that also has an index snapshot,
-            // then an ARCHIVE entry, then the asset's bestVideo address. For example, an existing
-            // entry of any other category falls through to bestVideo.
+            // then an ARCHIVE entry, then the asset's bestVideo address. A CONTENT entry without a
+            // snapshot and an existing entry of any other category both lead to bestVideo.
+            val bestVideo = video?.bestVideo
             if (cacheEntry != null && cacheEntry.exists() && cacheEntry.type() == CacheEntry.CacheCategory.CONTENT) {
                 val snapshot =
                     mediaCacheProvider.lookupIndex(sourceLocation)
 
                 if (snapshot != null) {
-                    val dataSourceFactory = DefaultDataSourceFactory(this, "Android Lifeline")
-                    val mediaItem: MediaItem =
-                        MediaItem.fromUri(Uri.fromFile(cacheEntry.getFile()))
-                    val mediaSource = ProgressiveMediaSource.Factory(
-                        dataSourceFactory,
-                        DefaultExtractorsFactory()
-                    )
-                        .createMediaSource(mediaItem)
-                    // The source is set and prepared before playWhenReady is set, so playback
-                    // starts as soon as enough is buffered.
-                    player?.setMediaSource(mediaSource)
-                    player?.prepare()
-                    player?.playWhenReady = true
+                    playCachedVideo(Uri.fromFile(cacheEntry.getFile()), bestVideo)
                     // The cache editor is released once the media source has been built from the entry's file.
                     snapshot.abortUnlessCommitted()
                 } else {
-                    Toast.makeText(this, R.string.video_not_found, Toast.LENGTH_SHORT).show()
-                    stopPlayback()
+                    streamVideoOrExit(bestVideo)
                 }
             } else if (cacheEntry != null && cacheEntry.exists() && cacheEntry.type() == CacheEntry.CacheCategory.ARCHIVE) {
-                val uri = Uri.fromFile(cacheEntry.getFile())
-                if (uri != null) {
-                    val dataSourceFactory = DefaultDataSourceFactory(this, "Android Lifeline")
-                    val mediaItem: MediaItem =
-                        MediaItem.fromUri(uri)
-                    val mediaSource = ProgressiveMediaSource.Factory(
-                        dataSourceFactory,
-                        DefaultExtractorsFactory()
-                    )
-                        .createMediaSource(mediaItem)
-                    player?.setMediaSource(mediaSource)
-                    player?.prepare()
-                    player?.playWhenReady = true
-                } else {
-                    Toast.makeText(this, R.string.video_not_found, Toast.LENGTH_SHORT).show()
-                    stopPlayback()
-                }
-            } else if (video?.bestVideo != null) {
-                // A smart cast applies here because the condition already proved bestVideo is not
-                // null.
-                val uri = android.net.Uri.parse(video.bestVideo)
-                val mediaSource = MediaSourceFactory.createMediaSource(uri, bandwidthMeter)
-                player?.setMediaSource(mediaSource)
-                player?.prepare()
-                player?.playWhenReady = true
+                playCachedVideo(Uri.fromFile(cacheEntry.getFile()), bestVideo)
             } else {
-                Toast.makeText(this, R.string.video_not_found, Toast.LENGTH_SHORT).show()
-                stopPlayback()
+                streamVideoOrExit(bestVideo)
             }
 
             val sessionStore = App.sessionStorageProvider
@@ -341,16 +329,7 @@
             // resumed or saved.
             val url = getIntent().getStringExtra("adaptiveVideoUrlExtra")
 
-            if (url != null) {
-                val uri = android.net.Uri.parse(url)
-                val mediaSource = MediaSourceFactory.createMediaSource(uri, bandwidthMeter)
-                player?.setMediaSource(mediaSource)
-                player?.prepare()
-                player?.playWhenReady = true
-            } else {
-                Toast.makeText(this, R.string.video_not_found, Toast.LENGTH_SHORT).show()
-                stopPlayback()
-            }
+            streamVideoOrExit(url)
         }
 
         // Shown at start and afterwards kept in step with the controller's visibility by the
@@ -406,6 +385,47 @@
             archiveRepo.getPublication(pageId)
         } else {
             super.getPublication(pageId)
+        }
+    }
+
+    /**
+     * Starts a cached file and remembers the address that onPlayerError streams if the file turns
+     * out to be unplayable.
+     */
+    private fun playCachedVideo(cachedVideo: Uri, streamingUrl: String?) {
+        playingCachedVideo = true
+        fallbackVideoUrl = streamingUrl
+
+        val dataSourceFactory = DefaultDataSourceFactory(this, "Android Lifeline")
+        val mediaSource = ProgressiveMediaSource.Factory(
+            dataSourceFactory,
+            DefaultExtractorsFactory()
+        )
+            .createMediaSource(MediaItem.fromUri(cachedVideo))
+        // The source is set and prepared before playWhenReady is set, so playback starts as soon
+        // as enough is buffered.
+        player?.setMediaSource(mediaSource)
+        player?.prepare()
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Streams the given address, or shows the "not found" message and leaves when there is none.
+     * As a fallback, the stream takes over the player's current position and its playing or paused
+     * state; otherwise it starts playing from the default position.
+     */
+    private fun streamVideoOrExit(url: String?, isFallback: Boolean = false) {
+        if (url != null) {
+            val mediaSource = MediaSourceFactory.createMediaSource(Uri.parse(url), bandwidthMeter)
+            // The second argument is resetPosition.
+            player?.setMediaSource(mediaSource, !isFallback)
+            player?.prepare()
+            if (!isFallback) {
+                player?.playWhenReady = true
+            }
+        } else {
+            Toast.makeText(this, R.string.video_not_found, Toast.LENGTH_SHORT).show()
+            stopPlayback()
         }
     }
 
